When another grace profile directly follows the graced-out period, the add-to-next treatment returns the schedule untouched and the graced principal is added to no repayment. It should go to the first repayment after any leading grace profiles. Schedules made up only of grace profiles should stay untouched.

The handler looks only at index 0 of profileList. If that profile has the GRACE sub type, it leaves early and the list comes back as it went in. gracedOutPrincipal has been read from the first extra argument by then, but it is added to nothing, and the caller gets no sign of that. Unless a caller compensates, which I still have to check, the principal in the schedule ends up short by that amount.

I want the handler to step over leading grace profiles and treat the first other profile as the next one. Calling the handler again with a shortened list would push this work onto callers, and throwing would break those that get a list back today. The scan stops at the last element, so an empty list still fails on get as it does now. A list holding only grace profiles still lands on a grace profile, so the existing check still returns it untouched. That check stays where it is, and only its comment needs to change.

The split also has to follow the index. The clone with the added amount is inserted at 0 today, which would put it ahead of the skipped grace profiles and out of date order. It has to go directly before the profile it was cloned from. The dates need no extra handling, because the clone's start date comes from that same profile. One side effect is that a list starting with a grace profile now also passes through LendingUtil.setRepayDay, which the early return skips. That is probably harmless, but it should be confirmed for grace profiles.

Take a grace profile followed by 6 repayments of 100, with 30 graced out. Today the same two profiles come back and the 30 is nowhere. Afterwards the list is the grace profile, 1 repayment of 130 and 5 of 100. Without the leading grace profile the index is 0, and the result is 130 followed by 5 of 100, as now. Tests should pin both cases, two leading grace profiles, a following profile with a single repayment, and the list of only grace profiles.

@@ -1,7 +1,7 @@
 /*
  * Implements the add-to-next treatment of principal graced out during a GRACE feature, for FPI and
  * POIM repayment types on PRINCIPAL components. hanldeAction adds the graced amount, given as the
- * first extra argument, to the first repayment of the first profile in the list. When that profile
+ * first extra argument, to the first repayment of the first non-GRACE profile. When that profile
  * covers several repayments, the first one is split off into a one-repayment clone. The factory
  * selects this handler by its supported action, feature list and repayment-type map.
  */
@@ -45,11 +45,18 @@
 
 	@Override
 	public List<Profile> hanldeAction(LoanPlanGeneratorRq loanPlanGeneratorRq, List<Profile> profileList, Object ...additionalParameters) {
+		// Leading Grace Profiles cannot take the amount, so it is carried past them. The scan stops
+		// at the last profile, which may itself be a Grace Profile.
+		int nextProfileIndex = 0;
+		while (nextProfileIndex < profileList.size() - 1
+			&& ProfileComponentSubType.GRACE.equals(profileList.get(nextProfileIndex).getProfileComponentSubType())) {
+			nextProfileIndex++;
+		}
 		// The list must be non-empty and, for the split, mutable.
-		Profile nextProfileAfterGrace = profileList.get(0);
+		Profile nextProfileAfterGrace = profileList.get(nextProfileIndex);
 		int actualNumOfRepayments = nextProfileAfterGrace.getNumOfRepayments();
 		BigDecimal gracedOutPrincipal = (BigDecimal) additionalParameters[0];
-		// The first profile component should not be a Grace Profile.
+		// Still a Grace Profile here means that the list holds nothing else.
 		if (ProfileComponentSubType.GRACE.equals(nextProfileAfterGrace.getProfileComponentSubType())) {
 			// This early return skips LendingUtil.setRepayDay, unlike the other paths, so the list
 			// comes back untouched.
@@ -62,14 +69,14 @@
 			nextProfileAfterGrace.setProfileComponentAmount(nextProfileAfterGrace.getProfileComponentAmount().add(gracedOutPrincipal));
 		} else {
 			// Example: 6 repayments of 100 with 30 graced out becomes a clone of 1 repayment of
-			// 130 at the front, then the original with 5 repayments of 100.
+			// 130, directly followed by the original with 5 repayments of 100.
 			Profile nextProfileWithGraceAmountAdded = ProfileGeneratorHelper.getClonedProfile(nextProfileAfterGrace);
 			int principalRepayDay = getPrincipalRepayDay(loanPlanGeneratorRq);
 			nextProfileWithGraceAmountAdded.setNumOfRepayments(1);
 			nextProfileWithGraceAmountAdded.setProfileComponentAmount(nextProfileAfterGrace.getProfileComponentAmount().add(gracedOutPrincipal));
-			// Inserted at index 0, so the clone keeps the original's dates and takes the first
-			// repayment.
-			profileList.add(0, nextProfileWithGraceAmountAdded);
+			// Inserted directly before the original, so the clone keeps the original's dates and
+			// takes its first repayment.
+			profileList.add(nextProfileIndex, nextProfileWithGraceAmountAdded);
 			Date nextProfileWithGraceAmountAddedStartDate = nextProfileWithGraceAmountAdded.getStartDate();
 			// The original now begins where the clone starts. Its first repayment date is moved
 			// one period on through LendingUtil.getNextPaymentDate, using the very first principal
